The topaz page builds its content by hand. There are eight separate label draw calls, each repeating the full translation key prefix, a color and a pair of magic coordinates, and they are listed in no particular order. The two buttons also copy the same construct, send, handle and register block with only the id and numbers changed. Adding or moving a line of text means working out pixel positions by hand, and the two button handlers can drift apart. The page should be described once, in reading order, on its line grid, and all buttons should go through one shared path. What is drawn, the button ids, the positions and the guistate keys must all stay exactly as they are now.

Today the label method makes eight calls to m_280614_, one per line of text. Every call spells out "gui.gom.topaz_page." plus a suffix, an x of 5 or 16, a literal y and one of two color values. The y values are 7, 16, 34, 43, 52, 61, 79 and 97, and the calls are not in that order: the row at y 16 is drawn fifth. The existing comment even has to warn about this, which shows the layout is not self-describing.

The numbers follow a pattern that the code never states. Every y equals 7 plus a multiple of 9. Row 0 is 7, row 1 is 16, row 3 is 34, and the rest run through rows 4, 5, 6, 8 and 10. Rows 2, 7 and 9 are empty and act as spacing. The x values mark two levels: 5 for headings and top-level lines, 16 for indented detail lines. Only the first row, the title, uses -3381760; all others use -12829636. So the page is really a small outline on a 9-pixel grid, written out as raw coordinates.

The buttons repeat themselves the same way. Each one builds a Button with a translated label. Its lambda sends a TopazPageButtonMessage with an id and the stored x, y, z, then calls TopazPageButtonMessage.handleButtonAction with the same values. Each button gets bounds at y 142 with height 20, is put into guistate under "button:" plus its name, and is added with m_142416_. The only differences are the id (0 or 1), the left edge (5 or 58), the width (46 or 51) and the name. The gap between them is 58 minus 5 minus 46, which is 7.

My plan is to describe the page as data and render it with loops and one helper. For the labels, I will add a private nested record holding the key suffix, a grid row, an indented flag and a color. It derives its x from the flag and its y as LABEL_TOP plus row times LINE_HEIGHT. A static array lists the eight lines in reading order, and m_280003_ walks that array with the same m_280614_ call and the same trailing false. For the buttons, I will add a private method that takes a name, an id, a left offset and a width. It does exactly what each inline block does now, in the same order: build, put into guistate, add as a widget. It returns the button so m_7856_ can still assign button_back and button_close.

I also considered a single table that covers the buttons too. I rejected it because the two button fields have to stay named and assigned. Other code may read them, or read the guistate entries, and a table would still need two explicit assignments afterwards. Two short helper calls, with the left edge advanced by the first button's width plus a gap, read more clearly. They also keep the x of 58 derived rather than typed in. A data file or resource-driven layout would be far beyond what one page needs, and it would need loading code this class does not have.

I will keep the protocol exactly as it is. The helper's lambda captures the id parameter and the instance fields x, y, z. It sends new TopazPageButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), so id 0 still means back and id 1 still means close, on both the server and the client. The guistate keys stay "button:button_back" and "button:button_close", because the key is "button:" joined with the same name that also forms the translation key. The translation keys are unchanged for the same reason: the prefix constant is the same string as before, and the suffixes are copied as they stand.

Two examples. The enchantments line is currently drawn at (5, 34). In the table it is row 3 and not indented, so x is LABEL_LEFT 5 and y is 7 + 3 × 9 = 34. The ores line is currently at (16, 97). In the table it is row 10 and indented, giving x 16 and y 7 + 10 × 9 = 97. For the close button, left starts at 5, grows by 46 + 7 to 58, and with width 51 and height 20 the bounds are the same as today's hard-coded m_252987_(this.f_97735_ + 58, this.f_97736_ + 142, 51, 20).

One thing does change: the draw order of the labels. The pickaxes row moves from fifth to second, because the array follows reading order. That has no visible effect. Each row sits at its own y, at least 9 pixels from any other, and a single line of the default font probably fits in that height, so no label paints over another. No other draws happen in between, since all eight calls run inside the same method. I will update the comment above the method, because its remark that draw order does not follow y order would become false.

The record is a nested type, so it is implicitly static. It can read the outer class's private static layout constants to compute x and y. The project targets a Java version with records, which matches the Minecraft version these mapped method names belong to. If that turns out not to hold, a small final class with the same fields would work just as well. I keep the record private so nothing outside the screen starts depending on the table's shape.

Edge cases are few. The array is fixed and non-empty, and a row with an unusual index simply lands further down the page. There is no bounds check against the 166-pixel height, and that matches today's behaviour, since nothing stops a label being placed there now either. Because the button helper runs on every m_7856_ call, it still builds fresh Button objects each time and overwrites the shared guistate entries. That is the behaviour the existing comment describes, so I will move that comment into the helper where the put now happens.

Other parts of the file stay as they are: the constructor, the texture blit, the Escape handling, the containerTick and removed overrides, and the guistate field with its comment. The header comment at the top of the class says the page has a column of translated text labels. I will add that the labels come from a table laid out on a 9-pixel line grid, so a reader knows where to edit.

A test for this should pin down the derived geometry. Evaluating each table entry should give exactly the pairs (5,7), (5,16), (5,34), (16,43), (16,52), (16,61), (16,79) and (16,97), with -3381760 only on the first entry. After init, the two buttons should have bounds offset by the screen's left and top of (5,142,46,20) and (58,142,51,20). guistate should hold them under the two existing keys, and pressing each should send ids 0 and 1 respectively.

Callers do not notice any of this. The screen is still registered through MenuScreens with the constructor reference TopazPageScreen::new, and the constructor signature is unchanged. The public and protected overrides keep their names and signatures. The two package-visible button fields still exist and are still set during m_7856_.

@@ -1,5 +1,7 @@
 /*
  * Draws a 384 by 166 page for TopazPageMenu: a background texture, a column of translated text
+ * labels taken from a table laid out on a 9 pixel line grid, and two buttons built by one shared
+ * helper. In short, a background,
  * labels and two buttons. The constructor copies the world, position and player from the menu.
  * Each button handler passes those position values and a button id two ways: in a
  * TopazPageButtonMessage sent through GomMod.PACKET_HANDLER, and in a direct local call to
@@ -41,6 +43,12 @@
 	private final Player entity;
 	Button button_back;
 	Button button_close;
+	/**
+	 * Buttons sit in one row along the bottom of the page, left to right, separated by BUTTON_GAP.
+	 */
+	private static final int BUTTON_TOP = 142;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
 
 	public TopazPageScreen(TopazPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +64,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/topaz_page.png");
+
+	private static final String TRANSLATION_PREFIX = "gui.gom.topaz_page.";
+	/**
+	 * Left edge of top-level rows and of indented rows, relative to the screen origin.
+	 */
+	private static final int LABEL_LEFT = 5;
+	private static final int LABEL_INDENT = 16;
+	/**
+	 * Rows are laid out on a fixed grid: row n is drawn at y LABEL_TOP + n * LINE_HEIGHT, so a
+	 * skipped row number leaves an empty line on the page.
+	 */
+	private static final int LABEL_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_COLOR = -3381760;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * The page text in reading order: translation key suffix, grid row, whether the row is
+	 * indented, and its color.
+	 */
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_emerald", 0, false, TITLE_COLOR),
+		new PageLabel("label_pickaxes_levels_iron_and_more", 1, false, TEXT_COLOR),
+		new PageLabel("label_enchantments", 3, false, TEXT_COLOR),
+		new PageLabel("label_drops_is_default", 4, true, TEXT_COLOR),
+		new PageLabel("label_min_level_of_gems_smith_is_1_for", 5, true, TEXT_COLOR),
+		new PageLabel("label_emerald1", 6, true, TEXT_COLOR),
+		new PageLabel("label_trims_have_own_color", 8, true, TEXT_COLOR),
+		new PageLabel("label_ores_generation_overworld_any", 10, true, TEXT_COLOR),
+	};
+
+	private record PageLabel(String name, int row, boolean indented, int color) {
+		int x() {
+			return indented ? LABEL_INDENT : LABEL_LEFT;
+		}
+
+		int y() {
+			return LABEL_TOP + row * LINE_HEIGHT;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,17 +144,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the screen origin, with rows at x 5 and indented rows at x 16,
-		// spaced 9 pixels apart (43, 52, 61). Draw order does not follow y order: the y 16 row is
-		// drawn fifth. Only this first label uses the color value -3381760.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_emerald"), 5, 7, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_drops_is_default"), 16, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_min_level_of_gems_smith_is_1_for"), 16, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_emerald1"), 16, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_pickaxes_levels_iron_and_more"), 5, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_enchantments"), 5, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_trims_have_own_color"), 16, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.topaz_page.label_ores_generation_overworld_any"), 16, 97, -12829636, false);
+		// Labels are drawn in reading order from LABELS; positions are relative to the screen
+		// origin and come from each entry's grid row and indent. Only the title row uses
+		// TITLE_COLOR.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + label.name()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -118,21 +160,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and also handled locally with the same arguments, so the
-		// action runs on the client too; the second button below does the same with id 1.
-		button_back = Button.m_253074_(Component.m_237115_("gui.gom.topaz_page.button_back"), e -> {
-			GomMod.PACKET_HANDLER.sendToServer(new TopazPageButtonMessage(0, x, y, z));
-			TopazPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 142, 46, 20).m_253136_();
-		// Each run of this method builds new Button objects and overwrites the entry under the
-		// same key before m_142416_ adds the button to the screen.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_close = Button.m_253074_(Component.m_237115_("gui.gom.topaz_page.button_close"), e -> {
-			GomMod.PACKET_HANDLER.sendToServer(new TopazPageButtonMessage(1, x, y, z));
-			TopazPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 142, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		// Back sends id 0 and close sends id 1; each button starts BUTTON_GAP after the previous one.
+		int left = LABEL_LEFT;
+		button_back = addPageButton("button_back", 0, left, 46);
+		left += 46 + BUTTON_GAP;
+		button_close = addPageButton("button_close", 1, left, 51);
+	}
+
+	private Button addPageButton(String name, int buttonId, int left, int width) {
+		// The id is sent to the server and also handled locally with the same arguments, so the
+		// action runs on the client too.
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			GomMod.PACKET_HANDLER.sendToServer(new TopazPageButtonMessage(buttonId, x, y, z));
+			TopazPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, width, BUTTON_HEIGHT).m_253136_();
+		// Each run of m_7856_ builds new Button objects and overwrites the entry under the same
+		// key before m_142416_ adds the button to the screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
